The read-receipt callback mixes two jobs: it filters out disabled members with a raw, cast-heavy iterator loop, and it also updates the view. The filtering should read as one clearly named, type-safe step, while behaving exactly as it does now.

Inside the anonymous callback, onCompleted walks the received statuses with a raw Iterator. Each element is cast to BinderInteractor.ReadStatus, and the element is removed when its member reports isDisabled(). Only after that loop does the callback hide the progress indicator and pass the list to the view. Because the iterator is raw, the compiler cannot check the cast and leaves it to be checked at run time. The filtering rule is also buried inside an anonymous class, under a long comment that explains the mechanics instead of the intent.

I want to pull the loop out into a private static helper that takes List<BinderInteractor.ReadStatus> and uses a typed Iterator<BinderInteractor.ReadStatus>. The cast then goes away, and onCompleted reduces to "drop disabled members, hide progress, show list". I could use List.removeIf instead, but that depends on the Android API level this code targets, which I would still have to check. A typed iterator has no such dependency and matches what the code already does. The helper can be static because it uses nothing from the presenter. The explanatory comment moves onto the helper so it stays accurate.

Behaviour must not change. The helper still changes the interactor's list in place, and the same list object still goes to view.setReadStatus. The null check on statuses and the view check both stay in onCompleted, so the helper is never called with null. A status whose member is null would throw a NullPointerException in both versions, just as it does today. Nothing outside the class changes. ReadReceiptsDetailFragment still builds the presenter with the no-argument constructor, and the public methods are untouched.

Take five statuses where the third member is disabled. Today the loop removes that entry and the view receives four statuses in their original order. After the refactor the helper removes the same entry and the view gets the same four, in the same list instance. A test should feed a mutable list that mixes enabled and disabled members and check that only the enabled ones reach setReadStatus. It should also check that an empty list comes through as empty.

@@ -45,16 +45,7 @@
                     // null by then.
                     if(statuses!=null && view!=null){
 
-                        // Uses an explicit iterator so entries can be removed during the walk
-                        // without a ConcurrentModificationException; the list received from the
-                        // interactor is changed in place. For example, five statuses with one
-                        // disabled member leave four.
-                        Iterator itr = statuses.iterator();
-                        while (itr.hasNext()) {
-                            if (((BinderInteractor.ReadStatus)itr.next()).member.isDisabled()) {
-                                itr.remove();
-                            }
-                        }
+                        removeDisabledMembers(statuses);
 
                         view.hideProgress();
                         view.setReadStatus(statuses);
@@ -72,6 +63,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Removes, in place, every status whose member is disabled. The typed iterator lets entries be
+     * removed during the walk without a ConcurrentModificationException. For example, five
+     * statuses with one disabled member leave four.
+     */
+    private static void removeDisabledMembers(List<BinderInteractor.ReadStatus> statuses) {
+        Iterator<BinderInteractor.ReadStatus> itr = statuses.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().member.isDisabled()) {
+                itr.remove();
+            }
         }
     }
 
